Copying an input stream into this output stream forces callers to supply their own chunk array and read loop, though the stream already has a buffer. Let callers hand over an input stream, have the rest of it written, and learn how many bytes that was.

The bulk write that takes only an array passes on 0 and buffer.length, so the data must already sit in an array that the caller owns. To copy an input stream, the caller allocates a chunk, loops over reads and passes the right length each time. The whole-array form is easy to misuse here: with a 4-byte chunk and a 5-byte input, calling it after each read asks for 4 and then 4 bytes, so 8 go out, the last 3 of them stale.

I add a public method, writeFrom, that reads directly into the free part of buffer, starting at count. A private chunk array inside the method would also spare callers the loop, but it would keep the extra array and the extra copy. Reading in place needs neither, and bytes already pending stay ahead of the new ones because reading starts after them.

Once count reaches buffer.length, the contents go to out and count returns to 0, so the next read has room. Take a buffer of length 8 with count at 6 and an input of 5 bytes. The first read asks for 2 bytes; if it gets them, all 8 go out. The next read gets the remaining 3, the one after returns -1, and the method returns 5 with count at 3. Those 3 bytes stay pending, since the method does not flush. An input already at its end returns 0 and leaves count alone.

The total is a long because an input can exceed the int range. The input stream is left open, as its owner may still need it, and the comment says so. A test should pin down the order of bytes after an earlier small write, an input that exactly fills the buffer, an input delivering short reads, and the returned count. The only other need is the InputStream import; the existing write methods keep their behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -69,6 +70,27 @@
         write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Write the rest of the input stream, reading it straight into the buffer. It is not closed.
+     *
+     * @return The number of bytes read from the input stream.
+     * @throws IOException If an error occurs reading the input or writing to the output stream.
+     */
+    public final long writeFrom(InputStream in) throws IOException {
+        long total = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += bytesRead;
+            total += bytesRead;
+            // Written out as soon as it is full, so the next read has room.
+            if (count == buffer.length) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void write(byte[] buffer, int offset, int len) throws IOException {
         int alreadyWritten = 0;
